Setting a wallpaper always stretches the picture. Both entry points scale width and height independently, so any image whose proportions differ from the launcher's desired size or the screen comes out visibly squashed or stretched. For example, a tall 1000x2000 image set on a 1080x2400 screen is widened more than it is heightened.

Callers should be able to ask for the picture to keep its proportions instead. It should fill the whole target and lose only the overflowing edges, cut evenly from both sides. Existing calls must keep today's stretching behaviour unchanged.

Both routes into the wallpaper end up distorting the image. `setWallpaper` computes a target size and hands it to `scaleBitmap`. That method builds a `Matrix` with `postScale((float) wantedWidth / width, (float) wantedHeight / height)`, one factor per axis, and its own javadoc already admits that the aspect ratio is not kept. `setWallpaperFromView` goes through `loadScreenMetrics` and `scaleToScreen`. That path calls `Bitmap.createScaledBitmap(sourceBitmap, screenWidth, screenHeight, false)`, which also maps the full source onto the target rectangle with independent factors. Unless the image already has the screen's proportions, the result is stretched on one axis.

Take the 1000x2000 example from the javadoc with a 1080x2400 target. Today the horizontal factor is 1.08 and the vertical one is 1.2. The picture comes out 1080x2400, but everything in it is about 10% narrower than it should be relative to its height. A landscape 2000x1000 photo on the same screen is worse: the factors are 0.54 and 2.4, and the image is compressed horizontally while stretched 2.4-fold vertically. For a wallpaper app this is the most visible flaw the scaling code has.

I want an opt-in "fill and crop" mode. The image is scaled uniformly by the larger of the two axis factors, so it covers the whole target. Then the central part that fits is kept. This is what a centre-crop ImageView does, and it is the usual expectation for wallpapers. The alternative of scaling by the smaller factor would letterbox the image. That would force me to invent a background colour and produce a bitmap with bars, which is not what anyone wants as a home screen. Cropping loses only edges and never distorts.

For the scaling itself I add a new static method next to `scaleBitmap`, `scaleBitmapToFill`. It has the same height-then-width parameter order, so the two can be swapped at a call site without reordering arguments. It computes `scale` as the maximum of the two factors. It then works out which part of the source becomes exactly the target after scaling: `cropWidth = round(wantedWidth / scale)` and `cropHeight = round(wantedHeight / scale)`, each clamped to at most the source size and at least 1. The crop is centred with `left = (width - cropWidth) / 2` and `top = (height - cropHeight) / 2`. Finally it calls the same `Bitmap.createBitmap(bitmap, x, y, w, h, matrix, false)` overload that `scaleBitmap` already uses, with filtering off as in the rest of the file.

I considered building the matrix from the single uniform `scale`. The rounding of the crop size would then make the output differ from the target by a pixel now and then. So the matrix uses `wantedWidth / cropWidth` and `wantedHeight / cropHeight`. These are essentially the same uniform factor, but they map the crop exactly onto the requested size. With the tall example, `scale` is max(1.08, 1.2) = 1.2, the crop is round(1080 / 1.2) = 900 wide and round(2400 / 1.2) = 2000 high, and `left` is 50 with `top` 0. Both matrix factors are 1.2. The result is 1080x2400, with 50 columns dropped from each side and no distortion. With the landscape example, `scale` is 2.4, the crop is 450x1000 starting at x 775, and the central strip becomes 1080x2400.

The clamps matter at the extremes. The minimum of 1 keeps `createBitmap` from getting a zero-sized region when a very thin image meets a very wide target and the division rounds to 0. The maximum keeps rounding up from ever asking for more pixels than the source has, which would throw. When the source already has the target's proportions, both factors are equal, the crop is the whole bitmap and the offsets are 0. The result then matches what the stretching path gives.

Next comes how callers ask for this. The program calls `WallpaperSetter.setWallpaper(activity, croppedBitmap)` from the set-as-wallpaper screen and `WallpaperSetter.setWallpaperFromView(image)` from both details screens. Those must keep working and keep stretching exactly as now. So I keep both signatures and have them delegate with `false` to new overloads that take a `boolean keepAspectRatio`. A static flag set before the call would fit the file's existing habit of passing state through static fields. But it would leak between calls and make the mode depend on who called last. An explicit parameter avoids that.

In `setWallpaper(Activity, Bitmap, boolean)`, the one change inside the body is which scaler runs: `scaleBitmapToFill` when the flag is set, `scaleBitmap` otherwise. Both get `desiredHeight, desiredWidth` in the order they expect. The comment about argument order now refers to both scaling methods. The fallback to display metrics, the `IOException` handling and the toast stay as they are.

`setWallpaperFromView` scales through `scaleToScreen`, which is public and takes no arguments. I keep that version and make it call a new `scaleToScreen(boolean)`. That overload either calls `scaleBitmapToFill(sourceBitmap, screenHeight, screenWidth)` or does the existing `createScaledBitmap` call unchanged. It writes `scaledBitmap` in both branches, so `setBitmap` and `suggestDesiredDimensions(screenWidth, screenHeight)` afterwards behave as before. The view path therefore only has to pass its flag into `scaleToScreen(keepAspectRatio)`. The precondition that `loadScreenMetrics` and `sourceBitmap` are set first applies to the new overload as well, and its javadoc says so.

Documentation needs a touch-up. The class header says how the two paths scale, and it should now mention that both can keep proportions on request. The existing javadocs on `scaleBitmap` and `scaleToScreen` stay true. The no-argument `scaleToScreen` now states that it stretches each axis, so the difference from the new overload is clear. No new imports are needed, because `Math`, `Matrix` and `Bitmap` are already available.

A test should pin down `scaleBitmapToFill` with both examples. For 1000x2000 into 1080x2400 it should return exactly 1080x2400, and the source pixel at (50, 0) should land at (0, 0). For 2000x1000 into the same target the output should also be 1080x2400, taken from around x 775. A same-ratio input such as 540x1200 into 1080x2400 should give the same dimensions as `scaleBitmap`. A degenerate case such as a 1x1000 source into a 1080x2400 target should not throw. It should also be checked that `setWallpaper(activity, bitmap)` and `setWallpaperFromView(image)` still produce the stretched bitmap, which confirms the default is unchanged for existing callers.

@@ -4,6 +4,8 @@
  * the display. setWallpaperFromView reads the bitmap from an ImageView and works through static
  * fields: loadScreenMetrics must fill in the screen size before scaleToScreen reads it along with
  * the source bitmap. Both paths show the success toast only after setBitmap returns.
+ * By default both paths stretch each axis on its own; their overloads taking keepAspectRatio
+ * scale uniformly to cover the target and crop the centre instead.
  */
 package com.vector.wallpaper.util;
 
@@ -47,6 +49,31 @@
                 matrix, false);
     }
 
+    /**
+     * Same parameter order as scaleBitmap, but keeps the aspect ratio: the bitmap is scaled
+     * uniformly by the larger of the two factors so it covers the wanted size, and the centre is
+     * cropped to exactly wantedWidth x wantedHeight. A 1000x2000 bitmap into 1080x2400 uses the
+     * centre 900x2000 region scaled by 1.2. Filtering is off.
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap bitmap, int wantedHeight, int wantedWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = Math.max((float) wantedWidth / width, (float) wantedHeight / height);
+        // Region of the source that, once scaled, covers the target exactly.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(wantedWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(wantedHeight / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) wantedWidth / cropWidth, (float) wantedHeight / cropHeight);
+
+        return Bitmap.createBitmap(bitmap,
+                left, top, cropWidth, cropHeight,
+                matrix, false);
+    }
+
 
     /**
      * Reads the display of the activity held by AppBase and stores its width and height in static
@@ -65,9 +92,17 @@
     /**
      * Scales to the launcher's desired minimum wallpaper size before setting it, or to the
      * display's size when the launcher gives none (0 or less). An IOException is only logged, and
-     * the success toast is then skipped.
+     * the success toast is then skipped. Each axis is stretched on its own.
      */
     public static void setWallpaper(Activity activity, Bitmap bitmap) {
+        setWallpaper(activity, bitmap, false);
+    }
+
+    /**
+     * Like setWallpaper(Activity, Bitmap); when keepAspectRatio is true the bitmap is scaled
+     * uniformly to cover the target size and its centre is cropped, so nothing is stretched.
+     */
+    public static void setWallpaper(Activity activity, Bitmap bitmap, boolean keepAspectRatio) {
         int desiredWidth = activity.getWallpaperDesiredMinimumWidth();
         int desiredHeight = activity.getWallpaperDesiredMinimumHeight();
         if (desiredWidth <= 0 || desiredHeight <= 0) {
@@ -76,8 +111,10 @@
         }
         try {
             WallpaperManager manager = WallpaperManager.getInstance(activity);
-            // Arguments follow the height-then-width order that scaleBitmap expects.
-            Bitmap scaled = scaleBitmap(bitmap, desiredHeight, desiredWidth);
+            // Arguments follow the height-then-width order that both scaling methods expect.
+            Bitmap scaled = keepAspectRatio
+                    ? scaleBitmapToFill(bitmap, desiredHeight, desiredWidth)
+                    : scaleBitmap(bitmap, desiredHeight, desiredWidth);
             manager.setBitmap(scaled);
             ToastUtils.showToast(AppBase.getActivity().getResources().getString(R.string.set_wallpaper_success), true);
 
@@ -88,6 +125,14 @@
 
 
     public static void setWallpaperFromView(ImageView imageView) {
+        setWallpaperFromView(imageView, false);
+    }
+
+    /**
+     * Like setWallpaperFromView(ImageView); when keepAspectRatio is true the image is scaled
+     * uniformly to cover the screen and its centre is cropped instead of being stretched.
+     */
+    public static void setWallpaperFromView(ImageView imageView, boolean keepAspectRatio) {
         int desiredWidth = AppBase.getActivity().getWallpaperDesiredMinimumWidth();
         int desiredHeight = AppBase.getActivity().getWallpaperDesiredMinimumHeight();
 
@@ -100,7 +145,7 @@
 
         // Scale to screen size
         loadScreenMetrics();
-        scaleToScreen();
+        scaleToScreen(keepAspectRatio);
 
         // Set as wallpaper
         wallpaperManager = WallpaperManager.getInstance(AppBase.getActivity());
@@ -117,10 +162,22 @@
 
     /**
      * Depends on sourceBitmap and the screen size being set beforehand; the result goes into
-     * scaledBitmap for setWallpaperFromView.
+     * scaledBitmap for setWallpaperFromView. Each axis is stretched on its own.
      */
     public static void scaleToScreen() {
-        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-                screenWidth, screenHeight, false);
+        scaleToScreen(false);
+    }
+
+    /**
+     * Same preconditions as scaleToScreen(); when keepAspectRatio is true the source is scaled
+     * uniformly and centre-cropped to the screen size instead of being stretched.
+     */
+    public static void scaleToScreen(boolean keepAspectRatio) {
+        if (keepAspectRatio) {
+            scaledBitmap = scaleBitmapToFill(sourceBitmap, screenHeight, screenWidth);
+        } else {
+            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
+                    screenWidth, screenHeight, false);
+        }
     }
 }
